The payment card draws the account number as one unbroken run of digits. A payer who types it into another app, or checks it against a statement, easily loses their place in a long number. Please show plain numeric account numbers of eight or more digits in blocks of four separated by spaces, for bank and non-bank methods alike, without leaving a single digit stranded at the end. Shorter numbers, and ones containing letters, punctuation or spaces, should look as they do today. The Copy button must go on working from the number as it was supplied.

The account card takes accountNo out of the json and hands it straight to the text call, in the primary text colour at size 22. Whatever string arrives is what the payer sees. For a thirteen-digit number that means thirteen digits with nothing to mark where the eye has got to. The card exists so that somebody can move this number into a payment app, and a slip there sends money to the wrong place, so legibility matters more here than for the caption above it.

The cause is simply that the stored form and the drawn form are the same string. The value passed as the eighth argument of the text call, b7.y8_2.b(1), probably loosens the spacing between characters, but it does so evenly and gives no landmarks. What is needed is a separate string for display, derived from the supplied one, while everything else keeps using the supplied one.

I keep the derivation in this class rather than rewriting accountNo inside the json. The copy handler is a ContactAction over context and json, so putting spaces into the json would very likely put them on the clipboard too, and some payment apps reject a pasted number with spaces. It would also modify an object the caller owns while the card is being drawn. A local string next to providerName has neither problem, and the h(context) and h(json) checks for the copy handler need no change.

The rule is blocks of four counted from the left, because that is the familiar layout for long account and card numbers. I considered giving bank and non-bank methods different layouts, since the caption already distinguishes them by comparing method with bank. But the non-bank side has no single convention to follow; phone-style numbers are split differently from country to country, and nothing in the json says which style applies. One rule for both is predictable and does the job of giving the eye resting points.

Strict blocks of four have one ugly outcome: a nine-digit or thirteen-digit number would finish with a lone digit, which is easy to overlook and so works against the purpose. I therefore continue splitting only while more than five digits remain. When exactly five are left they stay together as the last block. Two or three digits at the end are fine as their own block, since they are noticeable enough.

Taking 1234567890123 as an example, the present text call shows 1234567890123. With the new code thirteen digits remain at first, so 1234 and a space are written; nine remain, so 5678 and a space follow; five remain, the loop stops, and 90123 is appended. The card shows 1234 5678 90123. An eleven-digit 01234567890 goes from one run to 0123 4567 890, with its leading zero intact because the value is treated as text throughout and never parsed.

Not every account identifier is a plain number. A value such as 1234-5678-90 already carries separators chosen by whoever entered it, and cutting it every four characters would give nonsense. A handle or an email-like identifier would be worse still, because a space inside it reads as part of the name. So grouping applies only when every character is between 0 and 9, and anything else comes back exactly as supplied. That also leaves digits from other scripts alone, which is the cautious choice for now.

Length needs a floor as well. A number of six or seven digits is read at a glance, and breaking it up adds noise for no gain, so anything below eight digits is returned untouched. Eight is the first length that gives two full blocks: 12345678 becomes 1234 5678, while 1234567 stays as it is. An empty string has length zero and falls under the same check, so a payload without an account number still draws an empty text just as it does at present, assuming optStringOrEmpty returns what its name says.

The separator is an ordinary space rather than a non-breaking one. The grouped string is wider than the plain one, and the number shares its row with the Copy button, so on a narrow screen a long number may need to wrap. With ordinary spaces the line can probably break between blocks, which is a better place than in the middle of a run. A test on a narrow layout should confirm that, since it depends on how the text call is configured.

Nothing changes for callers. The payment submit screen builds this section from a json object, an amount, a provider and a context, and the conversation screen uses the other constructor with mode 0; both constructors keep their parameters. The conversation modes never reach the new local, which sits in the payment body. The text call keeps every argument except its first, so colour, size and weight are the same as before. The helpers are private and static because they need nothing from the instance.

The comments have to follow. The description at the top should say that the drawn number and the supplied number can now differ, because someone reading only the text call could otherwise assume that the copy button uses the grouped string. The comment on the copy handler should state why it is given the json, so that a later tidy-up does not feed it the display string. The json constructor is also a good place to tell callers to pass the number unformatted.

Tests should pin the boundaries: seven digits unchanged, eight digits as two blocks, nine digits as 1234 56789, ten as 1234 5678 90, and thirteen ending in a block of five. They should also cover an empty value, a value with a hyphen and one with a letter, all returned as given. The last check, and the most important, is that pressing Copy on a grouped number still yields the supplied digits without spaces; that goes through ContactAction, so it is best verified on the rendered card.

@@ -5,7 +5,9 @@
  * admins-only switch. The default body, reached through the JSONObject constructor's mode 2, lays
  * out the method header, an account card with a copy button, optional holder and bank rows, the
  * amount, optional instructions and an optional open-app button. The untyped data, state and
- * context fields are cast by mode, so the constructor used decides which casts succeed.
+ * context fields are cast by mode, so the constructor used decides which casts succeed. The account
+ * card draws a long all-digit number in spaced blocks, while the copy button still works from the
+ * JSONObject, which keeps the number as it was supplied.
  */
 package app.chat3;
 
@@ -29,6 +31,15 @@
 
 public final class PaymentDetailsSection implements y9.q_2 {
     /**
+     * Digits in each block of a drawn account number. The last block can be shorter, or one digit
+     * longer.
+     */
+    private static final int ACCOUNT_BLOCK_SIZE = 4;
+    /**
+     * Account numbers with fewer digits than this are read at a glance and are drawn in one piece.
+     */
+    private static final int MIN_DIGITS_TO_GROUP = 8;
+    /**
      * Modes 0 and 1 expect the Conversation constructor's field types; any other value runs the
      * payment layout and expects the JSONObject constructor's types.
      */
@@ -46,6 +57,10 @@
     public final long amount;
     public final Object context;
 
+    /**
+     * Builds the payment body. Callers pass accountNo in json unformatted, because spacing is added
+     * only to the drawn text and json itself is never changed here.
+     */
     public PaymentDetailsSection(JSONObject json, long amount, PaymentProvider provider, Context context) {
         this.mode = 2;
         this.data = json;
@@ -64,6 +79,41 @@
         this.state = scope;
         this.amount = amount;
         this.context = loadingListener;
+    }
+
+    /**
+     * Returns the account number as it should be drawn. Numbers made only of digits are split from
+     * the left into blocks of ACCOUNT_BLOCK_SIZE with a space between them. Short numbers, and
+     * values holding anything but digits, are returned as they are, since they may carry their own
+     * separators or be a name rather than a number.
+     */
+    private static String groupAccountNumber(String accountNo) {
+        int length = accountNo.length();
+        if (length < MIN_DIGITS_TO_GROUP || !isAllDigits(accountNo)) {
+            return accountNo;
+        }
+        StringBuilder grouped = new StringBuilder(length + length / ACCOUNT_BLOCK_SIZE);
+        int start = 0;
+        // Stopping at one digit more than a block keeps a lone last digit attached. For example,
+        // 123456789 gives 1234 56789 rather than 1234 5678 9.
+        while (length - start > ACCOUNT_BLOCK_SIZE + 1) {
+            grouped.append(accountNo, start, start + ACCOUNT_BLOCK_SIZE).append(' ');
+            start += ACCOUNT_BLOCK_SIZE;
+        }
+        return grouped.append(accountNo, start, length).toString();
+    }
+
+    /**
+     * True when every character is one of 0 to 9. Digits of other scripts do not count.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +197,8 @@
                     PaymentProvider provider = (PaymentProvider) this.state;
                     // providerName feeds both the card caption and the open-app label.
                     String providerName = provider.name;
+                    // For display only: the spaces added here must not reach the copy handler.
+                    String shownAccountNo = groupAccountNumber(JsonOptUtils.optStringOrEmpty("accountNo", json));
                     Context context = (Context) this.context;
                     m1.m_2 modifierCompanion = m1.m_2.a;
                     m1.g_2 rowAlignment = m1.c_2.o;
@@ -244,12 +296,13 @@
                     // is providerName followed by number, so a provider named Wallet gives Wallet
                     // number.
                     u0.l5_2.b(JsonOptUtils.optStringOrEmpty("method", json).equals("bank") ? "Account number" : providerName.concat(" number"), null, AppTheme2.getCurrentPalette(composer3).secondaryText, b7.y8_2.a(12.5d), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
-                    u0.l5_2.b(JsonOptUtils.optStringOrEmpty("accountNo", json), null, AppTheme2.getCurrentPalette(composer3).primaryText, b7.y8_2.b(22), null, a3.x_2.m, null, b7.y8_2.b(1), null, 0L, 0, false, 0, 0, null, composer3, 102260736, 0, 261802);
+                    u0.l5_2.b(shownAccountNo, null, AppTheme2.getCurrentPalette(composer3).primaryText, b7.y8_2.b(22), null, a3.x_2.m, null, b7.y8_2.b(1), null, 0L, 0, false, 0, 0, null, composer3, 102260736, 0, 261802);
                     // Closes the number column; the p(true) after the Copy button closes the card
                     // row.
                     composer3.p(true);
                     // The copy handler is a ContactAction over context and json with code 2,
-                    // rebuilt when either h check is true.
+                    // rebuilt when either h check is true. It is given json rather than
+                    // shownAccountNo, so it works from the number without the added spaces.
                     boolean copyInputsChanged = composer3.h(context) | composer3.h(json);
                     Object copyAction = composer3.P();
                     y0.e_2 empty2 = y0.l_2.a;
